In settings rows, a title or subtitle that is too long for its single line just stops, often at a word boundary, so the shortened text can pass for the complete one. Users should be able to see that text has been cut off. Text that fits, titles allowed to wrap, and the rows' colours, styles and spacing should all stay as they are.

The row draws its title and its subtitle with two separate `Text` calls. The title gets `maxLines = 1` when `singleLine` is true, and the subtitle always gets `maxLines = 1`. Neither call sets `overflow`, so both take the default of the Material `Text`, which is `TextOverflow.Clip`. Soft wrapping is also on by default, so a long string is first broken into lines and then everything after the first line is dropped. The break normally falls between words, which is why the result looks finished rather than cut.

Take the title "Notification preferences for this device" in a column that has room for roughly 28 characters. Under the present lines the row shows "Notification preferences for", and nothing tells the user that two words are missing. With `TextOverflow.Ellipsis` the line fills the available width and ends in an ellipsis, something like "Notification preferences for…", with the exact cut depending on font and width. A short title such as "Language" fits in both cases and is drawn identically.

I could let the text wrap instead, but `singleLine` already gives callers that choice for the title, and wrapping by default would change the height of existing rows. The line limits are therefore right, and only the overflow marker is missing. Both texts need the same rule, so I prefer a small private composable, `SettingsItemText`, that resolves the `TextResource` and the colour and always sets the ellipsis. Setting `overflow` in each call would also work, but omitting that argument is precisely the present fault, and a shared helper keeps title and subtitle from drifting apart. The helper takes `maxLines` without a default, so each call still states its own limit. It is private, and the public composable keeps its parameters.

The case to be careful with is `singleLine = false`, where `maxLines` is `Int.MAX_VALUE`. The title still wraps to as many lines as it needs, and no ellipsis appears as long as the row may grow. Only a caller that bounds the row's height could see one, and there it marks text that would not have fitted anyway. The subtitle keeps its 2dp top padding and is still skipped when it is empty. The full string still goes to `Text`, so accessibility services should keep reading the complete title even when the drawn line is shortened.

A Compose UI test should put the row in a narrow fixed width and read the text layout result. For a long title with `singleLine` true, and for a long subtitle, it should expect one line with `isLineEllipsized(0)` true. For a short title it should expect false. With `singleLine` false and free height, the same long title should take more than one line, with no line ellipsized.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.jalveno.app.base.resources.TextResource
 import com.jalveno.app.base.resources.asString
@@ -96,21 +98,19 @@
         ) {
             // When singleLine is false the title may wrap to any number of lines, while the
             // subtitle stays capped at one.
-            Text(
-                text = asString(title),
-                modifier = Modifier,
+            SettingsItemText(
+                text = title,
                 style = AppTheme.typography.titleStyle,
-                color = colorResource(R.color.settings_item_title),
+                colorRes = R.color.settings_item_title,
                 maxLines = if (singleLine) 1 else Int.MAX_VALUE,
-
-                )
+            )
             // The default TextResource.EMPTY skips the subtitle, and with it the 2dp top gap.
             if (subtitle.isNotEmptyText()) {
-                Text(
-                    text = asString(subtitle),
+                SettingsItemText(
+                    text = subtitle,
                     modifier = Modifier.padding(top = 2.dp),
                     style = AppTheme.typography.subtitle,
-                    color = colorResource(R.color.settings_item_subtitle),
+                    colorRes = R.color.settings_item_subtitle,
                     maxLines = 1,
                 )
             }
@@ -120,3 +120,25 @@
         content()
     }
 }
+
+/**
+ * Text of a settings row. Text that does not fit into maxLines ends in an ellipsis, because the
+ * default clipping drops whole words and leaves a line that looks complete.
+ */
+@Composable
+private fun SettingsItemText(
+    text: TextResource,
+    style: TextStyle,
+    colorRes: Int,
+    maxLines: Int,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = asString(text),
+        modifier = modifier,
+        style = style,
+        color = colorResource(colorRes),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+    )
+}
